Every view model builds its own ErrorHandler, and each one sets up delegates for its strings, logger and cache even though most screens probably never show an error. Make creating an ErrorHandler essentially free, so that opening a screen does not pay for error handling it may not need. The dialogs' texts and actions, the logging and the session check must stay as they are.

ErrorHandler declares three properties with by inject(): stringsProvider, logger and cache. The resolution is lazy, but the delegates themselves are not. Each construction allocates a Lazy and its initializer lambda for every property, and the handler keeps them for its whole life. BaseViewModel holds its handler in a plain field initialised with ErrorHandler(), so this happens for every view model, on the path that opens a screen. The saving per instance is small, but the work is pure waste for any view model that never reports an error.

The dependencies are needed only inside getDialogData and the helpers it calls, so I resolve them there and leave the class without fields. signOut already asks for SignOutAction through getKoin().get at the moment of use, and I follow that pattern. I considered moving the three delegates into a companion object, which would also make construction cheap. However, it would pin the first resolved instances for the whole process, even if Koin is restarted, for example between tests. Passing a LazyThreadSafetyMode to inject would only make the delegates lighter, and they would still be allocated.

The cost moves to the error path: a handler that reports several errors now looks up Logger and StringsProvider once per call instead of once per handler. I accept that, because errors should be much rarer than view model creation, and a lookup of an existing singleton is cheap. To avoid repeating it within a call, getDialogData keeps the StringsProvider in a local and hands it to message as a parameter. Cache is still resolved only when hasSession runs, which the condition reaches only for a RequestException with code 401.

Take a view model that never fails: today its handler allocates three Lazy objects and three initializers, and afterwards it allocates none of them. Take an IllegalStateException passed to getDialogData: in both versions it is logged, hasSession is skipped, and message yields errorUnknown. For a RequestException with code 401 and a readable token, all three dependencies are resolved in both versions, unauthorized is true and the text is errorUnauthorized.

One detail has to survive in hasSession. The cache delegate is read inside runCatching today, so a failure to resolve Cache counts as no session, just like a failing read. The new lookup therefore stays inside the same block. The registrations still have to be checked: if StringsProvider, Logger or Cache is a factory rather than a single, each error would now get a fresh instance. They are probably singletons. A test should construct ErrorHandler without touching Koin's definitions, then check the 401 case with a token that reads successfully and with a cache that throws, and confirm that a non-401 error never asks for Cache.

@@ -17,28 +17,28 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
-import org.koin.core.component.inject
 import java.net.HttpURLConnection
 
 /**
  * Turns an error into the texts and actions of the error dialog. An unauthorized answer within a
  * session signs the user out when the dialog is closed; a refused sign-in shows the server's message.
+ *
+ * Every view model creates its own handler, so the class keeps no fields or delegates: dependencies
+ * are resolved only once there is an error to show.
  */
 class ErrorHandler : KoinComponent {
 
-    private val stringsProvider: StringsProvider by inject()
-    private val logger: Logger by inject()
-    private val cache: Cache by inject()
-
     fun getDialogData(throwable: Throwable, retryAction: (() -> Unit)?, onDismiss: (() -> Unit)?): DialogData {
-        logger.e(throwable)
+        getKoin().get<Logger>().e(throwable)
+        // Resolved once per call and handed on to message.
+        val stringsProvider = getKoin().get<StringsProvider>()
         // All three conditions must hold: a RequestException, code 401, and a token that the cache
         // returns without throwing.
         val unauthorized = throwable is RequestException && throwable.code == HttpURLConnection.HTTP_UNAUTHORIZED && hasSession()
         val dismiss: (() -> Unit)? = if (unauthorized) {
             { signOut(); onDismiss?.invoke() }
         } else onDismiss
-        val message = if (unauthorized) stringsProvider.errorUnauthorized else message(throwable)
+        val message = if (unauthorized) stringsProvider.errorUnauthorized else message(throwable, stringsProvider)
         // Unauthorized errors never offer retry, even when a retryAction is given, and that dialog
         // can be closed only with confirm.
         return if (retryAction != null && !unauthorized) {
@@ -52,7 +52,7 @@
      * Order matters: kind is checked before code, so a timeout gets the timeout text whatever its
      * code, and a 404 with a null message falls back to errorNotFound.
      */
-    private fun message(throwable: Throwable): String = when {
+    private fun message(throwable: Throwable, stringsProvider: StringsProvider): String = when {
         throwable !is RequestException -> stringsProvider.errorUnknown
         throwable.kind == RequestException.Kind.TIMEOUT -> stringsProvider.errorSocketTimeout
         throwable.kind == RequestException.Kind.NETWORK -> stringsProvider.errorNetwork
@@ -61,9 +61,12 @@
     }
 
     /**
-     * Counts as a session whenever reading the token key does not throw.
+     * Counts as a session whenever reading the token key does not throw. The cache is resolved inside
+     * the same block, so a failure to resolve it also counts as no session.
      */
-    private fun hasSession() = runCatching { cache.get<String>(SessionRepository.TOKEN_KEY, String::class.java) }.isSuccess
+    private fun hasSession() = runCatching {
+        getKoin().get<Cache>().get<String>(SessionRepository.TOKEN_KEY, String::class.java)
+    }.isSuccess
 
     private fun signOut() {
         GlobalScope.launch { getKoin().get<SignOutAction>().execute() }
